When an expand cannot be shown because there is no host activity, the ad is already wrecked by the time the error is reported. The web view has been pulled out of its placement and any resize container has been thrown away, so the creative vanishes from the page even though it stays in its old state. Expanding on an activity that is already finishing is not caught at all. The expand should check first that it can show at all and fail cleanly, leaving the ad where it was. A finishing activity should give the same 40003 error as a missing one.

Right now `run()` calls `MraidAdView.prepareBridge`, then detaches the web view from its parent. Next it detaches and nulls `resizeContainer` and `resizeCloseButton`. Only after that does it ask `MraidAdView.getActivity` for the host. If that returns null it reports `ComponentError(40003, "mraidExpand current activity is null")`, calls `notifyError(null)` and returns. The teardown has already happened by then and nothing undoes it. The error path leaves the web view orphaned, with no parent, and the resize container gone for good.

Take a banner whose web view sits in the publisher's layout, in a state where `getActivity` yields null. Today the result is error 40003, with the web view removed from that layout and `resizeContainer` set to null. The ad disappears from screen while the creative is told the expand failed. With the check moved ahead of the teardown, the same input still gives error 40003 with the same message. The web view stays in its layout, and any resize container keeps its parent and its close button.

The second gap is a host activity that exists but is finishing. The code builds an `ExpandDialog` on it and calls `show()`. On an activity that is going away this probably either leaks the dialog window or throws a window token error from the window manager, and it takes down the ad's own layout either way. `Activity.isFinishing()` is standard and safe on every API level, so I check it next to the null check. I report it the same way: code 40003, followed by the `notifyError(null)` call that the null case already makes. The message reads "mraidExpand current activity is finishing", so the two causes stay apart in logs while callers that key on the code see no difference.

I could restore the old layout after a failure instead, by remembering the parent, index and layout params before detaching. That is more code and more state, and it cannot bring the resize container back the way it was. Checking before touching anything is simpler and fully correct, because nothing in the teardown is needed to decide whether the expand can go ahead. `prepareBridge` stays as the first call. It ran before the error path in the current code too, and I don't want to change what the bridge sees on failure.

Since the detach steps now sit further down, `run()` becomes a longer list of actions, and the parent-removal idiom shows up three times. It is used for the web view, for the resize container, and again inside the attach step. I pull it into a small static helper that takes a `View`. I also move the resize cleanup into its own method and the full-size placement into a third. After that `run()` reads as check, tear down, build, attach, raise countdown, show. The attach helper keeps the existing guard against adding the web view twice, and its comment moves with it, reworded so that "detached above" still makes sense from inside the helper. The comment on `closeCountdown.bringToFront()` stays true, because the web view is still added after the dialog's countdown exists.

The file header promises that without an activity the method reports 40003 and stops before creating the dialog. That remains true, but it no longer tells the whole story. I rewrite it to say that the checks come first and that on failure the web view and resize container are left untouched.

There are some edge cases to handle. If `resizeContainer` is non-null but has no parent, the helper's null check covers it, as before. The attach helper compares the web view's parent with `expandDialog.container` exactly as the current code does, so behaviour in the normal path is identical. The web view is detached, added with MATCH_PARENT in both directions, the countdown is raised, and the dialog is shown. The local `webView` is now read once near the top and reused, which changes nothing because the field is not reassigned in between. Error codes, message text for the null case and the order of the two `notifyError` calls all stay as they are, so nothing a server or the creative relies on shifts.

A test should pin down several things. With a null activity, `notifyError` receives 40003 and the web view's parent is unchanged afterwards. A non-null resize container must keep both its parent and the `resizeCloseButton` field. With a finishing activity the result is the same, with the "finishing" message, and `expandDialog` is never assigned. In the happy path the web view ends up as a child of `expandDialog.container` with MATCH_PARENT params, and the countdown is the last child after `bringToFront`.

No imports change. `Activity`, `View` and `ViewGroup` are already imported, and the helpers use only members that the method already touches.

@@ -1,8 +1,9 @@
 /*
- * Performs a single-part expand for a bridge. It detaches the main web view from its parent and
- * discards any resize container, then builds an ExpandDialog on the host activity, places the web
- * view full size under the close countdown and shows the dialog. Without an activity it reports
- * error 40003 and stops before creating the dialog.
+ * Performs a single-part expand for a bridge. It first checks that a host activity exists and is
+ * not finishing; otherwise it reports error 40003 and stops while the web view and any resize
+ * container are still where they were. Then it detaches the main web view from its parent,
+ * discards any resize container, builds an ExpandDialog on the host activity, places the web view
+ * full size under the close countdown and shows the dialog.
  */
 package com.vallania.sdk.base.common.mraid;
 
@@ -25,51 +26,65 @@
     public final void run() {
         MraidAdView.prepareBridge(holder.mraidView, state);
 
-        //已存在容器
-        ViewGroup parent = (ViewGroup) holder.mraidView.webView.getParent();
-        if (parent != null) {
-            //移除广告视图，加载布局控件
-            parent.removeView(holder.mraidView.webView);
-        }
-
-        //已存在容器重置容器控件
-        if (holder.mraidView.resizeContainer != null) {
-            ViewGroup parent2 = (ViewGroup) holder.mraidView.resizeContainer.getParent();
-            if (parent2 != null) {
-                parent2.removeView(holder.mraidView.resizeContainer);
-            }
-            holder.mraidView.resizeContainer = null;
-            holder.mraidView.resizeCloseButton = null;
-        }
-
         Activity activity = MraidAdView.getActivity(holder.mraidView);
-        //没有activiy无法展示全屏广告
+        //没有activiy无法展示全屏广告; checked before anything is detached so the ad stays in place
         if (activity == null) {
             holder.mraidView.notifyError(new ComponentError(40003, "mraidExpand current activity is null"));
             holder.mraidView.notifyError(null);
             return;
         }
+        if (activity.isFinishing()) {
+            holder.mraidView.notifyError(new ComponentError(40003, "mraidExpand current activity is finishing"));
+            holder.mraidView.notifyError(null);
+            return;
+        }
+
+        View webView = holder.mraidView.webView;
+        //已存在容器, 移除广告视图
+        detachFromParent(webView);
+        //已存在容器重置容器控件
+        discardResizeContainer();
+
         //扩展视图
         holder.mraidView.expandDialog = new ExpandDialog(holder.mraidView, activity);
         //把广告视图加回
         ExpandDialog expandDialog = holder.mraidView.expandDialog;
-        View webView = holder.mraidView.webView;
-        // The web view was detached above, so this normally adds it; the check prevents adding it
-        // twice.
+        attachFullSize(expandDialog, webView);
+        // The web view was added after the countdown and would cover it, so the countdown is
+        // raised again.
+        expandDialog.closeCountdown.bringToFront();
+        //添加弹窗显示
+        holder.mraidView.expandDialog.show();
+    }
+
+    /** Removes the view from whatever parent currently holds it. */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /** Drops the container left over from an earlier resize, together with its close button. */
+    private void discardResizeContainer() {
+        if (holder.mraidView.resizeContainer != null) {
+            detachFromParent(holder.mraidView.resizeContainer);
+            holder.mraidView.resizeContainer = null;
+            holder.mraidView.resizeCloseButton = null;
+        }
+    }
+
+    /** Places the web view full size in the dialog container unless it already sits there. */
+    private static void attachFullSize(ExpandDialog expandDialog, View webView) {
+        // The web view was detached before the dialog was built, so this normally adds it; the
+        // check prevents adding it twice.
         if (webView.getParent() != expandDialog.container) {
-            if (webView.getParent() != null) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-            }
+            detachFromParent(webView);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
             expandDialog.container.addView(webView, params);
         }
-        // The web view was added after the countdown and would cover it, so the countdown is
-        // raised again.
-        expandDialog.closeCountdown.bringToFront();
-        //添加弹窗显示
-        holder.mraidView.expandDialog.show();
     }
 }
